The shared daemon pool handed out by the executor factory cannot recover once it has been shut down. Any caller that shuts down the executor it received leaves a terminated pool in the static field. Every factory created afterwards, and every later newExecutor call, then returns that dead pool, so submissions are rejected for the rest of the process. There is also no supported way to stop the shared pool cleanly. The factory should build a fresh pool when the current one has been shut down. It should also offer an explicit, bounded way to stop the shared pool and clear it.

Right now the constructor does double-checked locking on the static volatile `executorService`. It builds a `ThreadPoolExecutor` only when the field is null and never checks it again. `newExecutor` simply returns the field. The returned object is a full `ExecutorService`, so every caller can call `shutdown()` or `shutdownNow()` on it. Once any caller does that, the field still points at a pool whose `isShutdown()` is true. No path sets it back to null. Every later construction sees a non-null field and skips the build, and every `newExecutor` returns the same terminated pool. A submit to it is rejected by the pool's default handler.

Here is a concrete case. The first `new DefaultExecutorFactory()` takes POOL_NUMBER 1, builds a 50-thread pool, and names its threads "cdc-jmx-pool-1-001", "cdc-jmx-pool-1-002" and so on. If anything shuts that pool down, a second `new DefaultExecutorFactory()` takes POOL_NUMBER 2 and computes the prefix "cdc-jmx-pool-2-". It then finds the field non-null and discards that prefix. Its `newExecutor()` hands back the terminated pool. One caller probably builds its executor as `new DefaultExecutorFactory().newExecutor()` when it has none of its own, so that caller would be handed an unusable executor with no indication why.

The fix is to treat a shut-down pool the same as a missing one. I am moving the lazy build into a private method, `ensureExecutor`. It reads the volatile field once into a local. If the field is null or `isShutdown()`, it takes the same `ExecutorService.class` lock, re-reads, and builds when still needed. It publishes the new pool and returns the local, so the caller gets exactly the instance that was checked. Both the constructor and `newExecutor` call it. A factory that outlives a shutdown therefore heals the pool the next time anyone asks it for an executor, instead of only at construction.

To rebuild from `newExecutor`, the instance needs the size and final prefix it was created with. Those become two final instance fields, `poolSize` and `finalNamePrefix`, assigned in the constructor right after the prefix is computed. I considered rebuilding with the size and prefix of whichever factory first created the pool. That would mean keeping them in static state and adding another rule about which instance's settings win. The file already lets the building instance decide, so "whoever rebuilds decides" stays consistent with that. In the example above, the second factory now builds a fresh 50-thread pool whose first thread is "cdc-jmx-pool-2-001".

Thread numbering comes from the instance `count`, which is not reset. If the same instance rebuilds the pool, the new threads continue that instance's sequence, for example "-051" after a first pool of 50. That is harmless and arguably clearer in thread dumps, and I am updating the comment in the thread factory to say so.

I am using `isShutdown()` rather than `isTerminated()` on purpose. A pool that was told to shut down but is still draining its queue rejects new work already. Waiting for termination would keep handing out a pool that refuses submissions. The old pool keeps finishing whatever was queued on it, and new work goes to the new pool.

For deliberate stopping, I am adding a public static `shutdownShared(long timeout, TimeUnit unit)`. Under the same lock it takes the current pool and sets the field to null. That way the next constructor or `newExecutor` starts over cleanly rather than racing against a half-stopped pool. Outside the lock it calls `shutdown()` and waits with `awaitTermination`. If the wait times out, it calls `shutdownNow()` and returns false. If the waiting thread is interrupted, it also forces `shutdownNow()`, restores the interrupt flag and returns false. Keeping the wait outside the lock means a caller that needs a new pool is never blocked behind a long drain. With no pool present it returns true immediately. I chose to report the outcome rather than throw a checked exception, so callers can invoke it from cleanup code without extra handling.

Nothing a caller relies on today changes while the pool is alive. The constructors keep their signatures and defaults, POOL_NUMBER still advances once per non-null prefix, a null prefix still leaves default thread names, and `newExecutor` still returns one shared instance to everyone. Only the case of a shut-down pool behaves differently, and today that case yields a dead executor. The header comment now describes that case and the new static method.

A test should pin down several things. Shutting down the executor returned by `newExecutor()` and then calling `newExecutor()` again must yield a different instance that accepts a task. A factory constructed after such a shutdown must name its first thread with its own pool number and "001". `shutdownShared` must return true on an idle pool, and it must return false and force termination when a task blocks past the timeout. After `shutdownShared`, a new factory must build a pool again. Because the state is static, each test has to call `shutdownShared` in teardown so the tests do not leak pools into one another.

@@ -2,7 +2,9 @@
  * Supplies one process-wide fixed-size pool of daemon threads. The first constructor call builds
  * it and stores it in a static volatile field. Later constructors reuse that pool and ignore their
  * own size and prefix, though each still advances POOL_NUMBER. newExecutor hands the same shared
- * pool to every caller.
+ * pool to every caller; if that pool has been shut down, the next constructor or newExecutor call
+ * builds a fresh one with the size and prefix of the factory making the call. shutdownShared
+ * stops the shared pool and clears it so that a later caller starts over.
  */
 package org.apache.kafka.connect.runtime.builder;
 
@@ -26,6 +28,10 @@
 
     private static volatile ExecutorService executorService;
 
+    private final int poolSize;
+
+    private final String finalNamePrefix;
+
     public DefaultExecutorFactory() {
         this(50);
     }
@@ -41,22 +47,62 @@
             // prefix stays null and thread names are left as the default factory gives them.
             finalNamePrefix = namePrefix + "-" + POOL_NUMBER.getAndIncrement() + "-";
         }
+        this.poolSize = poolSize;
+        this.finalNamePrefix = finalNamePrefix;
+        ensureExecutor();
+    }
+
+    /**
+     * Returns the shared pool, building a new one with this factory's size and prefix when there
+     * is none or the current one has been shut down.
+     */
+    private ExecutorService ensureExecutor() {
         // Double-checked locking; the volatile field makes the published pool visible to threads
         // that skip the lock.
-        if (executorService == null) {
+        ExecutorService current = executorService;
+        if (current == null || current.isShutdown()) {
             synchronized (ExecutorService.class) {
-                if (executorService  == null) {
-                    executorService = new ThreadPoolExecutor(poolSize, poolSize, 0L,
+                current = executorService;
+                if (current == null || current.isShutdown()) {
+                    current = new ThreadPoolExecutor(poolSize, poolSize, 0L,
                             TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>(),
                             newThreadFactory(finalNamePrefix));
+                    executorService = current;
                 }
             }
         }
+        return current;
     }
 
     @Override
     public ExecutorService newExecutor() {
-        return executorService;
+        return ensureExecutor();
+    }
+
+    /**
+     * Stops the shared pool and clears it, waiting up to the given timeout for queued tasks.
+     * Returns true if the pool finished in time or there was none; otherwise forces it down with
+     * shutdownNow and returns false. An interrupted wait also forces it down and keeps the flag.
+     */
+    public static boolean shutdownShared(long timeout, TimeUnit unit) {
+        ExecutorService current;
+        synchronized (ExecutorService.class) {
+            current = executorService;
+            executorService = null;
+        }
+        if (current == null) {
+            return true;
+        }
+        current.shutdown();
+        try {
+            if (current.awaitTermination(timeout, unit)) {
+                return true;
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        current.shutdownNow();
+        return false;
     }
 
     private ThreadFactory newThreadFactory(final String finalNamePrefix) {
@@ -66,7 +112,8 @@
                 Thread thread = Executors.defaultThreadFactory().newThread(r);
                 if (finalNamePrefix != null) {
                     // Appends a three-digit counter, giving names such as "cdc-jmx-pool-1-001",
-                    // then "-002". The counter belongs to the instance that created the pool.
+                    // then "-002". The counter belongs to the instance that created the pool and
+                    // is not reset when that instance rebuilds it, so a rebuilt pool continues it.
                     thread.setName(finalNamePrefix + String.format("%03d", count.getAndIncrement()));
                 }
                 // Daemon threads do not keep the JVM alive when only pool threads remain.
